The two bitmap-loading methods that report through a listener only ever call back when a load succeeds. If a URL is broken, the network is down, decoding fails or the load is cancelled, the caller hears nothing and cannot show a fallback, retry or stop a spinner. Callers that care should be able to learn that a load failed, with the library's failure reason, and that a load was cancelled, along with the image URI. Existing listener implementations must keep compiling and behave exactly as they do now.

Both `loadImageInto` overloads hand Universal Image Loader an anonymous `SimpleImageLoadingListener` that overrides only `onLoadingComplete` and forwards the bitmap to `LoadingListener.onLoadBitmapComplete`. `SimpleImageLoadingListener` gives empty bodies for the other callbacks, so `onLoadingFailed` and `onLoadingCancelled` go nowhere. The javadoc on the first overload says this openly, and the second says the listener is "likewise called only on success". A caller waiting on a bitmap therefore cannot tell a slow load from a dead one.

The obvious move is to add a failure method to `LoadingListener` itself. That breaks every anonymous implementation in the program. `RadioPlayer` and `EPG` both implement `LoadingListener` inline, and on the Java level this Android code probably targets, an interface cannot gain a default method without breaking them. So I leave `LoadingListener` alone. Instead I add an optional sub-interface, `FailureAwareLoadingListener`, which extends it with `onLoadBitmapFailed(String imageUri, FailReason failReason)` and `onLoadBitmapCancelled(String imageUri)`. A caller that wants failure news implements the wider type and passes it to the same `loadImageInto` methods. The adapter checks with `instanceof` and forwards only when the listener asks for it. Plain listeners see exactly what they see today.

I considered a second overload taking a separate failure callback. That would double the overload count of a method that already has two, and the caller would have to pass two objects for one load. The sub-interface keeps one object and one set of method names, and both overloads get the feature at once.

I keep failure and cancellation as separate methods and do not fold them into one callback with a nullable reason. UIL gives `onLoadingFailed` a `FailReason`, which carries a failure type and the underlying cause. Cancellation has no reason at all. One method with a sometimes-null argument would push a null check onto every caller, while two methods say plainly which case happened. I pass the `FailReason` through as is and do not flatten it to a string, so callers can read both the type and the cause.

Both overloads currently build the same anonymous listener. Adding two more overrides to each copy would double the duplication, so I move the construction into a private static `createLoadingListener(LoadingListener)`. It returns a `SimpleImageLoadingListener`, and both `loadImage` calls use it. Returning the concrete class avoids a new import for the `ImageLoadingListener` interface. `loadImage` accepts it exactly as it accepts the anonymous subclass now. The only new import is `FailReason`, from the `assist` package the file already imports `ImageSize` from.

The success path must not change. `onLoadingComplete` still calls `listener.onLoadBitmapComplete(loadedImage)` unconditionally, for plain and failure-aware listeners alike. The `imageUri` passed to the new callbacks is the URI the loader was given. Since `replaceURL` returns its argument unchanged, that is the caller's own URL. `loadBitmap` uses `displayImage` without a listener and stays as it is. The view-based path already shows its own reset behaviour and is out of scope.

Comments have to follow. The first overload's javadoc claims that failures and cancellations reach no callback, and that becomes false for failure-aware listeners. The second overload's "only on success" needs the same correction. The file header, which says the loader hands the bitmap to a `LoadingListener`, should also mention that failures can now be reported.

Take an example: a `RadioPlayer` logo URL that returns an error. Today UIL probably calls `onLoadingFailed` with a `FailReason` of some I/O type, the empty default body runs, and the anonymous `LoadingListener` is never touched. With the new lines, the same plain listener still gets nothing, because it is not a `FailureAwareLoadingListener`. A caller that does implement the wider interface gets `onLoadBitmapFailed(url, failReason)` with that same `FailReason`. For a valid URL, both kinds of listener get `onLoadBitmapComplete` with the decoded bitmap, as before.

A test should pin down four things. A plain `LoadingListener` gets no call on failure or cancellation. A failure-aware listener gets exactly one `onLoadBitmapFailed` carrying the loader's `FailReason`, and nothing else. Cancellation reaches `onLoadBitmapCancelled` with the URI. Success reaches `onLoadBitmapComplete` for both kinds, through both overloads, including the one that takes a width and height.

@@ -3,7 +3,8 @@
  * load, since it configures the shared ImageLoader with memory and disk caching and clears views
  * before loading. Each loader passes the URL through replaceURL, which returns it as given. It
  * then either hands the decoded bitmap to a LoadingListener or displays it straight into an
- * ImageView.
+ * ImageView. Listeners that implement FailureAwareLoadingListener are also told about failed and
+ * cancelled loads.
  */
 package tv.evtaro.android.mobile;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -24,6 +26,16 @@
 
     public interface LoadingListener {
         void onLoadBitmapComplete(Bitmap bmp);
+    }
+
+    /**
+     * Optional extension of LoadingListener for callers that also want to hear about loads that
+     * end without a bitmap. Plain LoadingListener implementations keep working unchanged.
+     */
+    public interface FailureAwareLoadingListener extends LoadingListener {
+        void onLoadBitmapFailed(String imageUri, FailReason failReason);
+
+        void onLoadBitmapCancelled(String imageUri);
     }
 
     private static Context context;
@@ -43,31 +55,21 @@
     }
 
     /**
-     * The listener is called only on a completed load; only onLoadingComplete is overridden, so
-     * failures and cancellations reach no callback.
+     * onLoadBitmapComplete is called only on a completed load. Failures and cancellations reach
+     * the listener only if it implements FailureAwareLoadingListener.
      */
     public static void loadImageInto(String url, final LoadingListener listener) {
         String imageUrl = replaceURL(url);
-        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadBitmapComplete(loadedImage);
-            }
-        });
+        ImageLoader.getInstance().loadImage(imageUrl, createLoadingListener(listener));
     }
 
     /**
-     * width and height are passed to the loader as an ImageSize target, and the listener is
-     * likewise called only on success.
+     * width and height are passed to the loader as an ImageSize target; the listener is notified
+     * in the same way as by the overload without a size.
      */
     public static void loadImageInto(String url, int width, int height, final LoadingListener listener) {
         String imageUrl = replaceURL(url);
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(width, height), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadBitmapComplete(loadedImage);
-            }
-        });
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(width, height), createLoadingListener(listener));
     }
 
     public static void loadBitmap(String url, ImageView imageView) {
@@ -77,6 +79,29 @@
         ImageLoader.getInstance().displayImage(imageUrl, imageView);
     }
 
+    private static SimpleImageLoadingListener createLoadingListener(final LoadingListener listener) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                listener.onLoadBitmapComplete(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (listener instanceof FailureAwareLoadingListener) {
+                    ((FailureAwareLoadingListener) listener).onLoadBitmapFailed(imageUri, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (listener instanceof FailureAwareLoadingListener) {
+                    ((FailureAwareLoadingListener) listener).onLoadBitmapCancelled(imageUri);
+                }
+            }
+        };
+    }
+
     private static String replaceURL(String url) {
         return url;
     }
